The lookup of a lock owner through ClientUtility is only checked on the happy path and on two failures: a missing lock area and a port with no server. Several inputs that a caller can easily pass are never exercised. These are an unknown or empty repository ID, an empty lock area ID, and lock area IDs that only look like a real one. Nothing checks either that a utility still answers correctly after a failed lookup, or after another utility failed to connect. Each of these should give an empty user ID, or the right owner once the input is valid.

The test class starts one admin server replacement for all tests and writes a locks file with the single line "lock.L1=alice L12". Its comment says the repository ID is "locks" and that lock area L1 is owned by alice. Each test then runs against a freshly started plug-in. The lookup itself, getUserIdFromDurableLockingId, is covered by two tests. userIdFromDurableLockingId asks once for ("locks", "L1") and expects "alice". userIdIsEmptyOnFailure asks for ("locks", "L9") against the live port, then for ("locks", "L1") against a free port, and expects "" both times. Its comment spells out the contract: failures give an empty user ID.

That contract is broader than the two failures it is checked with. Only the second argument is ever varied, and only to one value that shares nothing but its first letter with the real lock area. The repository argument is always "locks". So a lookup that ignored the repository ID entirely would pass every current test. So would one that matched lock area keys by prefix, or one that treated an empty ID as "any lock area".

A second gap is state. Every lookup in the class uses a new ClientUtility, and the plug-in's container outlives the utility within a test. pluginRunsItsContainerWhileStarted shows that connectors are created in that shared container. A failure in one lookup could leave something behind there, such as a half-open session or a connector in a bad state. If it did, a later lookup would also fail, and no test would notice, because no test expects a successful call after a failure.

I do not want to change the server fixture to get better coverage. The locks file format is "lock.<area>=<owner> <something>", and I cannot tell from these lines what the trailing token means. Adding a second lock entry would mean guessing at that format. Everything I need comes from inputs the server does not know, plus the one entry that already exists.

The first addition belongs in userIdFromDurableLockingId itself. I ask the same utility for ("locks", "L1") twice and expect "alice" both times. Today the method makes one call. With the change it makes two, which pins down that a successful lookup does not use up or close whatever the utility holds open.

Next comes a test for near-miss lock area IDs. "L" is a prefix of the real ID and "L10" has the real ID as its prefix. Neither is a key in the server's lock file, so each should give "". With the present lines a prefix-matching implementation would answer "alice" for one of them and no test would fail. With the new test, ("locks", "L10") and ("locks", "L") must both come back as "". The server probably reads its lock file as properties, where keys match exactly, so I expect these to pass against a correct ClientUtility.

The empty lock area ID gets its own test. ("locks", "") is the input a caller produces when a durable locking ID is missing, and the answer must be "" rather than the first owner found or an exception. I keep it separate from the near misses because it is a different kind of bad input: absent rather than wrong.

The unknown repository test varies the other argument. ("models", "L1") names a lock area that exists, but in a repository the server does not have. ("", "L1") stands for a caller that has no repository name at all. Both should give "". This is the case most likely to slip through today, since "L1" is the one valid area and only the repository ID makes the call wrong.

For state after a failure, one utility makes a lookup that fails on the lock area, then one that fails on the repository, then the valid one. The expected results are "", "" and "alice". Under the present tests nothing like this sequence runs. If the utility probably caches a session or connector and a failure leaves it broken, this is the test that shows it.

The last test is about the container. A utility pointed at a free port is asked twice and must give "" twice. Asking again must fail the same way and must not throw. After that, a utility for the real port must still get "alice" from the same plug-in container. I build the connector descriptions exactly as the existing tests do, with ConnectionType.TCP, "localhost" and either freePort() or _port. The new tests therefore reach the server the way the existing ones do, and the failing case really has nothing listening. freePort() closes its socket before returning, so the port is very probably still free when the utility connects. The existing failure test relies on the same assumption.

I deliberately leave out several inputs whose correct result these lines do not establish. A non-numeric port or an unresolvable host name may fail at construction or in the connector factory rather than in the lookup. A lock area ID with surrounding spaces might be trimmed. Lower-case "l1" depends on how the server compares keys. Asserting an answer for any of those would be writing a specification, not testing the one stated here, so they stay out.

No existing assertion is dropped or loosened. userIdIsEmptyOnFailure keeps both of its checks and its comment, which stays accurate because it still describes exactly those two calls. The new tests go next to the tests they extend. The near-miss, empty-ID and unknown-repository tests follow userIdFromDurableLockingId, and the two recovery tests come after userIdIsEmptyOnFailure, since they build on the failures that test introduces.

Each new test creates its utilities inside the test, while the plug-in from startPlugin is running, and needs no extra cleanup. The server is the shared static one, and the plug-in is stopped after each test as before. The only throws Exception is on the test that calls freePort(), matching the existing failure test. No new imports are needed, because assertEquals, ConnectionType and ClientUtility are already in use.

@@ -115,6 +115,37 @@
 	{
 		ClientUtility utility = new ClientUtility(ConnectionType.TCP, "localhost", _port);
 		assertEquals("alice", utility.getUserIdFromDurableLockingId("locks", "L1"));
+		// A second lookup on the same utility must give the same owner; a successful lookup must not
+		// use up what the utility holds open.
+		assertEquals("alice", utility.getUserIdFromDurableLockingId("locks", "L1"));
+	}
+
+	@Test
+	void userIdIsEmptyForNearMissLockAreaIds()
+	{
+		// "L" is a prefix of the lock area L1 and "L10" starts with it; neither is a lock area of the
+		// repository, so neither may be matched to alice.
+		ClientUtility utility = new ClientUtility(ConnectionType.TCP, "localhost", _port);
+		assertEquals("", utility.getUserIdFromDurableLockingId("locks", "L10"));
+		assertEquals("", utility.getUserIdFromDurableLockingId("locks", "L"));
+	}
+
+	@Test
+	void userIdIsEmptyForEmptyLockAreaId()
+	{
+		// An empty lock area ID names no lock area; it must not pick the first owner the server has.
+		ClientUtility utility = new ClientUtility(ConnectionType.TCP, "localhost", _port);
+		assertEquals("", utility.getUserIdFromDurableLockingId("locks", ""));
+	}
+
+	@Test
+	void userIdIsEmptyForUnknownRepository()
+	{
+		// L1 is a lock area of the repository "locks" only; the same lock area ID in a repository the
+		// server does not have, or with no repository ID at all, gives an empty user ID.
+		ClientUtility utility = new ClientUtility(ConnectionType.TCP, "localhost", _port);
+		assertEquals("", utility.getUserIdFromDurableLockingId("models", "L1"));
+		assertEquals("", utility.getUserIdFromDurableLockingId("", "L1"));
 	}
 
 	@Test
@@ -127,4 +158,28 @@
 		assertEquals("", new ClientUtility(ConnectionType.TCP, "localhost", freePort()).getUserIdFromDurableLockingId(
 				"locks", "L1"));
 	}
+
+	@Test
+	void failedLookupDoesNotSpoilLaterLookups()
+	{
+		// Failures on the lock area and on the repository must leave the utility able to answer a
+		// valid lookup afterwards.
+		ClientUtility utility = new ClientUtility(ConnectionType.TCP, "localhost", _port);
+		assertEquals("", utility.getUserIdFromDurableLockingId("locks", "L9"));
+		assertEquals("", utility.getUserIdFromDurableLockingId("models", "L1"));
+		assertEquals("alice", utility.getUserIdFromDurableLockingId("locks", "L1"));
+	}
+
+	@Test
+	void unreachableServerDoesNotSpoilOtherUtilities() throws Exception
+	{
+		// A failed connection to a port with no server must leave nothing behind in the plug-in's
+		// container that keeps a utility for the real server from connecting.
+		ClientUtility unreachable = new ClientUtility(ConnectionType.TCP, "localhost", freePort());
+		assertEquals("", unreachable.getUserIdFromDurableLockingId("locks", "L1"));
+		// Asking again must fail the same way rather than throw.
+		assertEquals("", unreachable.getUserIdFromDurableLockingId("locks", "L1"));
+		assertEquals("alice", new ClientUtility(ConnectionType.TCP, "localhost", _port).getUserIdFromDurableLockingId(
+				"locks", "L1"));
+	}
 }
